When a custody check ends, some tools that were scanned are recorded as "Not In Custody". Scans are compared with a tool only when its row is drawn, so a tool further down a long list is never checked. Ending the check should settle every tagged tool in the full list against the scans, including tools a search currently hides, and mark matches "Found". Only listed tools that no scan matches should become "Not In Custody"; hidden, unscanned tools keep their status. A scan frame with no dispatcher should simply match nothing. Wrong custody records make the check untrustworthy.

The custody check has two halves that do not meet. While selection mode is on, onBindViewHolder calls updateFoundStatus for a tagged tool that is not yet Found, and that method compares the tool's tag code with foundStatuses. When selection mode is switched off, setSelectionMode walks filteredTools and writes "Not In Custody" on every tagged tool whose status is not "Found". It never looks at foundStatuses itself.

That makes the recorded result depend on drawing. A RecyclerView binds the rows it needs for the screen and a few around it, so a tool far down the list may never be bound during the check. The same gap opens for a row that was bound before its scan arrived and not bound again afterwards. In both cases the scan is in the list, yet the closing loop treats the tool as missing.

Take a tool tagged "T-130" with a null status, sitting well below the visible rows, and a scan reading "t-130". Under the present lines updateFoundStatus never runs for it, its status stays null, and setSelectionMode(false) sets it to "Not In Custody". With the scans consulted at the end, the comparison ignores case, matches, and the tool becomes "Found" before the loop that records missing tools can touch it.

A second case is a tool tagged "T-100" that a search has filtered out when the check ends. The closing loop covers only filteredTools, so today its null status stays null even if its tag was scanned. I want it to become "Found", because the scan is evidence about the tool and not about the search text. If no scan matches it, it keeps its null status: the user did not have it in the list, and calling it missing would be a new claim that the present code deliberately does not make.

So the closing step needs two passes. The first goes over tools and marks every waiting tool that a scan matches. The second goes over filteredTools and records "Not In Custody" only where the tool is still waiting and still unmatched. The second pass repeats the scan test because I do not want to rely on both lists holding the same ToolsListItem objects. They probably do, but updateFoundStatus already copies its mark by tag code, so matching by tag code is the safer assumption to keep.

I considered checking the full list when selection mode is entered, or every time a row is bound. Doing it on entry is risky: the activity calls setSelectionMode(true), and if it empties old scans just after that call, an eager check would mark tools from the previous round. Doing it on every bind repeats a full walk for each row drawn. The moment of leaving is when the verdict is written, so that is where completeness matters.

Another option is to have the caller scroll through or rebind every row before ending the check. That keeps custody data hostage to layout, which is the cause of the problem. It is better for the matching to live in a method that touches only data, and for updateFoundStatus to call it and then deal with the loader and the status text.

That split gives me markFoundIfScanned, which returns whether a scan matched and, if so, sets "Found" on the tool and on every entry of tools with the same tag code. That is the copying updateFoundStatus does now. isScanned holds the comparison, so a drawn row and the closing step cannot drift into different matching rules. updateFoundStatus is public, so its name and parameters stay.

The condition for "tagged and not Found" also appears twice, once in binding and once in the closing loop, in a doubly negated form that is hard to read. The non-empty test inside it adds nothing, because an empty string never equals "Found". With isAwaitingScan both places ask the same question: a tag code is present, and the status with null turned into an empty string does not equal "Found" in any case. A null status and "Not In Custody" both still count as waiting.

Once that question has a name, binding becomes simpler. The row shows the loader only if selection mode is on and the tool is waiting; every other row shows its stored status. The inner branch for Found or untagged tools does the same work as the branch outside selection mode, so one of them is enough. A Found tool in selection mode still gets the loader gone and its status shown, and an untagged one still shows whatever status it has.

There is one new hazard in reading scans from setSelectionMode. The present comparison dereferences frameDispatcher directly, and nothing around the closing loop would contain an exception. I do not know that a frame can arrive without a dispatcher, but one such frame should not stop the check from ending, so isScanned skips it. A null tagCode in the dispatcher needs no special care, since equalsIgnoreCase answers false for null.

updateFoundStatus has an odd bare block after its if that hides the status text on each scan that does not match. I turn it into a proper else. The only difference is when there are no scans at all: today the text is left as it is, and afterwards it is hidden. Binding already sets it to INVISIBLE just before the call, so a row looks the same.

The cost is modest. Leaving selection mode compares each waiting tool with the scans at most twice, and each match walks tools once to copy the status. That happens once per check rather than once per row, so I see no need for an index of tag codes. What still has to be checked is that the activity does not empty foundStatuses before calling setSelectionMode(false), because the last comparison needs the scans to be there. I state that requirement in the comment on the field.

A test can work without drawing anything: fill tools and filteredTools, put a scan reading "t-130" in foundStatuses, call setSelectionMode(false), and expect "Found" on the tool tagged "T-130". Beside it, a listed tool with an unmatched tag should become "Not In Custody", a listed tool without a tag code should keep its status, a hidden tool with a matching scan should become "Found", and a hidden one without a match should stay null. A frame with a null dispatcher ahead of the matching one pins the skip.

@@ -2,8 +2,9 @@
  * Shows tools with a photo, name, tag code and local custody status, and in selection mode checks
  * each tagged tool against the scanned tags in foundStatuses. Rows read filteredTools, which
  * ToolCheckFilter fills from tools. updateFoundStatus marks a match "Found" on the row's tool and
- * on every tool in tools with the same tag code. Calling setSelectionMode(false) marks each tagged
- * tool that is not yet Found as "Not In Custody" and then redraws.
+ * on every tool in tools with the same tag code. Calling setSelectionMode(false) first checks all of
+ * tools against the scans, whether or not a row was drawn for them, then marks each tagged tool in
+ * filteredTools that is still not Found as "Not In Custody" and redraws.
  */
 package app.ui.adapters;
 
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class ToolCheckAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String STATUS_FOUND = "Found";
+    private static final String STATUS_NOT_IN_CUSTODY = "Not In Custody";
+
     /**
      * tools is the full list, and filteredTools is what the rows show. filteredTools stays unset
      * until ToolCheckFilter publishes, so the row count is zero until then.
@@ -44,7 +48,8 @@
     public boolean selectionMode = false;
     /**
      * Scanned tag frames: each entry's frameDispatcher.tagCode is compared with a tool's tag code,
-     * ignoring case.
+     * ignoring case. An entry without a frameDispatcher matches nothing. The scans must still be
+     * here when setSelectionMode(false) is called, because that call checks every tool once more.
      */
     public ArrayList<ProtocolContext> foundStatuses = new ArrayList<>();
 
@@ -66,33 +71,16 @@
             imageRequest.error(context.getResources().getDrawable(R.drawable.img_placeholder)).into(toolsViewHolder.image);
             toolsViewHolder.name.setText(!TextUtils.isEmpty(tool.getName()) ? tool.getName() : "");
             toolsViewHolder.tagCode.setText(!TextUtils.isEmpty(tool.getTagCode()) ? tool.getTagCode() : "");
-            if (selectionMode) {
-                // The inner test reduces to "local status is not Found, ignoring case", because a
-                // null status becomes "" and "" never equals "Found". A tagged tool with status
-                // null or "Not In Custody" shows the loader and is checked against the scans. A
-                // Found tool, or one without a tag code, shows its stored status instead.
-                if (!TextUtils.isEmpty(tool.getTagCode())
-                        && !(!TextUtils.isEmpty(CommonUtils.nullToEmpty(tool.getLocalStatus()))
-                        && CommonUtils.nullToEmpty(tool.getLocalStatus()).equalsIgnoreCase("Found"))) {
-                    toolsViewHolder.loader.setVisibility(View.VISIBLE);
-                    toolsViewHolder.state.setText("");
-                    // INVISIBLE, unlike GONE, keeps the status slot's space in the layout while
-                    // the loader shows.
-                    toolsViewHolder.state.setVisibility(View.INVISIBLE);
-                    updateFoundStatus(tool, toolsViewHolder.loader, toolsViewHolder.state);
-                } else {
-                    toolsViewHolder.loader.setVisibility(View.GONE);
-                    toolsViewHolder.state.setText(!TextUtils.isEmpty(tool.getLocalStatus()) ? tool.getLocalStatus() : "");
-                    // setFoundStatusStyle is applied only to non-empty statuses. An empty status
-                    // leaves the text empty and the view hidden.
-                    if (!TextUtils.isEmpty(tool.getLocalStatus()))
-                        CommonUtils.setFoundStatusStyle(toolsViewHolder.state, tool.getLocalStatus());
-                    if (TextUtils.isEmpty(toolsViewHolder.state.getText())) {
-                        toolsViewHolder.state.setVisibility(View.INVISIBLE);
-                    } else {
-                        toolsViewHolder.state.setVisibility(View.VISIBLE);
-                    }
-                }
+            // In selection mode a tool still waiting for a scan shows the loader and is checked
+            // against the scans. Every other row shows its stored status, and an empty status
+            // leaves the text empty and the view hidden.
+            if (selectionMode && isAwaitingScan(tool)) {
+                toolsViewHolder.loader.setVisibility(View.VISIBLE);
+                toolsViewHolder.state.setText("");
+                // INVISIBLE, unlike GONE, keeps the status slot's space in the layout while the
+                // loader shows.
+                toolsViewHolder.state.setVisibility(View.INVISIBLE);
+                updateFoundStatus(tool, toolsViewHolder.loader, toolsViewHolder.state);
             } else {
                 toolsViewHolder.loader.setVisibility(View.GONE);
                 toolsViewHolder.state.setText(!TextUtils.isEmpty(tool.getLocalStatus()) ? tool.getLocalStatus() : "");
@@ -114,21 +102,31 @@
 
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
-        // This runs only when leaving selection mode. Every tagged tool in filteredTools that did
-        // not reach Found, such as one whose status was null, is recorded as "Not In Custody".
-        // Tools in tools that are not in the filtered list keep their status.
+        // This runs only when leaving selection mode. Binding checks only the rows that were drawn,
+        // so the full list is checked against the scans first. Every tagged tool in filteredTools
+        // that no scan matches is then recorded as "Not In Custody". Tools in tools that are not in
+        // the filtered list keep their status unless a scan matches them.
         if (!selectionMode) {
+            for (ToolsListItem tool : tools) {
+                if (isAwaitingScan(tool))
+                    markFoundIfScanned(tool);
+            }
             for (ToolsListItem tool : filteredTools) {
-                if (!TextUtils.isEmpty(tool.getTagCode())
-                        && !(!TextUtils.isEmpty(CommonUtils.nullToEmpty(tool.getLocalStatus()))
-                        && CommonUtils.nullToEmpty(tool.getLocalStatus()).equalsIgnoreCase("Found")))
-                    tool.setLocalStatus("Not In Custody");
+                if (isAwaitingScan(tool) && !markFoundIfScanned(tool))
+                    tool.setLocalStatus(STATUS_NOT_IN_CUSTODY);
             }
             Log.d("Main List", "" + tools);
             Log.d("Filtered List", "" + filteredTools);
             notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    // A tool waits for a scan while it has a tag code and its local status is not Found, ignoring
+    // case. A null status and "Not In Custody" both count as waiting.
+    private boolean isAwaitingScan(ToolsListItem tool) {
+        return !TextUtils.isEmpty(tool.getTagCode())
+                && !CommonUtils.nullToEmpty(tool.getLocalStatus()).equalsIgnoreCase(STATUS_FOUND);
     }
 
     @Override
@@ -158,25 +156,38 @@
 
     // Marks the tool as found when a scanned tag matches its tag code, also in the main list.
     public final void updateFoundStatus(final ToolsListItem tool, final ProgressBar loader, final AppCompatTextView state) {
+        if (markFoundIfScanned(tool)) {
+            loader.setVisibility(View.GONE);
+            state.setText(STATUS_FOUND);
+            CommonUtils.setFoundStatusStyle(state, STATUS_FOUND);
+            state.setVisibility(View.VISIBLE);
+        } else {
+            state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Stops at the first scan whose tag matches: a scan reading "t-100" matches the tag "T-100".
+    private boolean isScanned(String tagCode) {
         for (ProtocolContext protocolContext : foundStatuses) {
-            // Stops at the first scan whose tag matches: a tool tagged "T-100" and a scan reading
-            // "t-100" mark the tool Found.
-            if (tool.getTagCode().equalsIgnoreCase(protocolContext.frameDispatcher.tagCode)) {
-                tool.setLocalStatus("Found");
-                loader.setVisibility(View.GONE);
-                state.setText("Found");
-                CommonUtils.setFoundStatusStyle(state, "Found");
-                state.setVisibility(View.VISIBLE);
-                // Copies the status to every entry of the full list with the same tag code, so the
-                // mark survives when a later filter pass rebuilds filteredTools from tools.
-                for (ToolsListItem item : tools)
-                    if (tool.getTagCode().equalsIgnoreCase(item.getTagCode()))
-                        item.setLocalStatus(tool.getLocalStatus());
-                break;
-            }  {
-                state.setVisibility(View.INVISIBLE);
-            }
+            if (protocolContext.frameDispatcher != null
+                    && tagCode.equalsIgnoreCase(protocolContext.frameDispatcher.tagCode))
+                return true;
         }
+        return false;
+    }
+
+    // Touches only the data, so it also works for tools that have no row. Returns whether a scan
+    // matched the tool.
+    private boolean markFoundIfScanned(ToolsListItem tool) {
+        if (!isScanned(tool.getTagCode()))
+            return false;
+        tool.setLocalStatus(STATUS_FOUND);
+        // Copies the status to every entry of the full list with the same tag code, so the mark
+        // survives when a later filter pass rebuilds filteredTools from tools.
+        for (ToolsListItem item : tools)
+            if (tool.getTagCode().equalsIgnoreCase(item.getTagCode()))
+                item.setLocalStatus(STATUS_FOUND);
+        return true;
     }
 
     @Override
